When the decoder handles a string as UTF-8, it trusts every escape after a lead byte without looking at it. The character where the next '%' should be is skipped unseen, and any byte value is accepted as a continuation. Input such as "%C3xA9z" or "%C3%41%42a" therefore silently turns into the wrong characters. Four-byte sequences are squeezed into one char, so emoji and other characters above U+FFFF come out as unrelated private-use characters. Malformed sequences should be visible as '?' without swallowing the text that follows them. Valid supplementary characters should come out intact.

The UTF-8 path of decodeUrl is taken when isUtf8Encoded answers false. It reads the lead escape into tmp_utf8 and picks a two-, three- or four-byte form from its high bits. For every later byte it calls Integer.parseInt on fixed offsets such as substring(i + 4, 6 + i) and substring(i + 7, 9 + i). The characters at i + 3, i + 6 and i + 9 are assumed to be '%' and are never read. The parsed follow bytes are masked with 0x3F, whatever their top two bits are. Only the total length is checked beforehand.

That gives three separate faults in the same place. First, a missing '%' goes unnoticed. Take "%C3xA9z". isUtf8Encoded sees one escape, then the plain 'x', which makes level 2, so it returns false and the UTF-8 path runs. The two-byte branch parses "A9" from positions 4 and 5 and builds 0xE9. It then advances past the 'x' as though it were a separator, so the output is "éz". The 'x' disappears without a trace.

Second, a byte that is not a continuation is accepted. Take "%C3%41%42a". Three escapes plus the 'a' make level 4, so the UTF-8 path runs. The second byte 0x41 is masked to 0x01 and combined into 0xC1, so the result is "ÁBa" instead of anything that reflects the stray 'A'.

Third, the four-byte branch ORs each group into crnt_code, which is a char. The lead's three bits are shifted by 18, and the second group by 12 can reach 0x3F000. Both are cast to char and lose their high bits. Take "%41%F0%9F%98%80a". Five escapes plus the 'a' make level 6, so the UTF-8 path runs. The sequence should be U+1F600. The present code computes (char)0 | (char)0x1F000 | 0x600 | 0, which is 0xF600, and the output is "A\uF600a". No char can hold a code point above U+FFFF, so this branch can never produce a correct result.

For the first two faults, I want one check that says whether the escape at a given position is a usable continuation byte. It needs a '%' at that position, two hex digits after it, and a byte whose top bits are 10. I'll write this as a small private static helper that returns the byte value, or -1 when any of those conditions fails. It uses Character.digit for the two digits and tests (value & 0xC0) != 0x80. It also returns -1 when fewer than three characters remain, although the length checks already in each branch make that case unreachable. Putting this in one helper keeps the three branches from repeating the same conditions three times. It also removes the Integer.parseInt calls on the follow bytes, so the helper never throws.

When a continuation fails, I emit a single '?' for the lead byte and advance i by 2, the same way the existing catch-all branch treats an unknown lead byte. That branch already turns a lone continuation byte into '?' and consumes three characters, so this keeps the policy consistent. The alternative would be to consume the whole expected sequence. Consuming less is better: the characters after the lead are then decoded on their own terms, so a plain 'x' or a valid "%41" is not swallowed. In the three- and four-byte branches I check the continuations in order and stop at the first failure. The result is the same either way, because any failure gives '?' plus three consumed characters.

One consequence is worth checking. Before, a non-hex follow escape such as "%C3%ZZ" threw NumberFormatException from parseInt inside the branch. Now the helper returns -1, '?' is appended, and the loop moves to the '%' at position 3. That escape is parsed as a lead byte by the unchanged Integer.parseInt at the top of the '%' case. So non-hex digits still end in the same exception, just one step later. The existing comment that non-hex digits make parseInt throw stays true, and I leave it alone.

For the four-byte form I assemble the value in an int, not a char, and call StringBuilder.appendCodePoint, which writes a surrogate pair. Lead bytes 0xF5 to 0xF7 pass the (tmp_utf8 & 0xF8) == 0xF0 test. So do 0xF4 leads whose second byte is 0x90 or above. These can produce values above Character.MAX_CODE_POINT, and for those appendCodePoint would throw IllegalArgumentException. I guard against that case and append '?' for it. Because the bytes themselves are well formed, I still consume all twelve characters in that case. I leave overlong four-byte forms alone. They decode to a BMP code point, appendCodePoint handles that without trouble, and rejecting overlong encodings is a separate question.

The two- and three-byte branches keep their char arithmetic. Their results fit in 11 and 16 bits, so the casts are harmless there. In those branches I only replace the parsing of the follow bytes with the validated values held in local variables. The trailing ret.append(crnt_code) and the i += 5 and i += 8 advances stay as they are. The length checks that emit '%' for a truncated sequence also stay. That behaviour is documented at each check and is outside this fix.

The gb2312 branch is not touched. It has its own unchecked separator at i + 3, and its comment says so. But that path treats the pair as a double-byte code and has no notion of continuation bits. Applying the UTF-8 rule there would be wrong, so the scope is the UTF-8 path only. isUtf8Encoded also stays as it is, because decodeUrl's choice of branch rests on it.

Here is how the examples come out under the new lines. "%C3xA9z" gives "?xA9z": the lead becomes '?', and the loop resumes at index 3, copying 'x', 'A', '9' and 'z' as plain characters. "%C3%41%42a" gives "?ABa". "%41%F0%9F%98%80a" computes (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0, which is 0x1F600, and appends it as the pair \uD83D\uDE00. The four-byte sequence "%F4%90%80%80" gives 0x110000, which is above the maximum, so it yields '?'. The valid examples in the comments still hold: "%C3%A9" gives 0xE9 and "%E2%82%AC" gives 0x20AC, as long as they reach this path.

The comments need some care. The four-byte comment says the groups are "shifted into one char", which becomes false, so I rewrite it to describe the surrogate pair and give the U+1F600 example. The two- and three-byte comments gain a sentence on the '?' outcome. The file header describes the UTF-8 path only as assembling bits, so I add that malformed follow escapes give '?' and that four-byte sequences become surrogate pairs. The helper gets a short doc comment stating exactly when it returns -1.

Tests should cover these cases. Each multi-byte length needs a missing separator, as in "%C3xA9z". Each needs a continuation byte without the 10 prefix, as in "%C3%41%42a" and an E2 lead followed by %41. A four-byte emoji needs to be checked on both string length and code point, with the input prefixed so isUtf8Encoded returns false. An out-of-range F4 or F5 sequence should give '?'. "%C3%ZZ" should still throw NumberFormatException. The existing "%C3%A9" and "%E2%82%AC" results must stay unchanged.

@@ -2,7 +2,9 @@
  * Decodes percent-encoded URL text and checks whether external storage is mounted. decodeUrl asks
  * isUtf8Encoded once about the whole string, then walks it: '+' becomes a space and plain
  * characters are copied. Each escape is decoded as a two-byte gb2312 pair when that answer is
- * true, or by assembling UTF-8 bits sized by the lead byte when it is false.
+ * true, or by assembling UTF-8 bits sized by the lead byte when it is false. In that UTF-8 path a
+ * lead byte whose following escapes are not well-formed continuation bytes becomes '?', and
+ * four-byte sequences are appended as surrogate pairs.
  */
 package com.cynovik.downloader.util;
 
@@ -79,14 +81,19 @@
                             continue;
                         }
                         // Two-byte form, five bits then six: "%C3%A9" gives (0x03<<6)|0x29 = 0xE9,
-                        // which is 'é'.
+                        // which is 'é'. A second escape that is not a '%' with two hex digits
+                        // holding a 10xxxxxx byte makes the lead byte a lone '?'.
+                        int cont1 = utf8Continuation(url, i + 3);
+                        if (cont1 < 0) {
+                            ret.append('?');
+                            i += 2;
+                            continue;
+                        }
                         crnt_code = 0;
 
                         crnt_code |= (char)((tmp_utf8 & 0x1F) << ((2 - 1) * 6));
 
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 4, 6 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((2 - 2) * 6));
+                        crnt_code |= (char)((cont1 & 0x3F) << ((2 - 2) * 6));
 
                         ret.append(crnt_code);
                         i += 5;
@@ -98,18 +105,22 @@
                             continue;
                         }
                         // Three-byte form, four, six and six bits: "%E2%82%AC" gives
-                        // 0x2000|0x80|0x2C = 0x20AC.
+                        // 0x2000|0x80|0x2C = 0x20AC. Either follow escape failing the
+                        // continuation check makes the lead byte a lone '?'.
+                        int cont1 = utf8Continuation(url, i + 3);
+                        int cont2 = cont1 < 0 ? -1 : utf8Continuation(url, i + 6);
+                        if (cont2 < 0) {
+                            ret.append('?');
+                            i += 2;
+                            continue;
+                        }
                         crnt_code = 0;
 
                         crnt_code |= (char)((tmp_utf8 & 0x0F) << ((3 - 1) * 6));
 
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 4, 6 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((3 - 2) * 6));
-
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 7, 9 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((3 - 3) * 6));
+                        crnt_code |= (char)((cont1 & 0x3F) << ((3 - 2) * 6));
+
+                        crnt_code |= (char)((cont2 & 0x3F) << ((3 - 3) * 6));
 
                         ret.append(crnt_code);
                         i += 8;
@@ -119,25 +130,29 @@
                             ret.append('%');
                             continue;
                         }
-                        // Four-byte form: three bits then three groups of six, shifted into one
-                        // char, consuming twelve characters.
-                        crnt_code = 0;
-
-                        crnt_code |= (char)((tmp_utf8 & 0x07) << ((4 - 1) * 6));
-
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 4, 6 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((4 - 2) * 6));
-
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 7, 9 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((4 - 3) * 6));
-
-                        tmp_utf8 = Integer.parseInt(url.substring(i + 10, 12 + i), 16);
-
-                        crnt_code |= (char)((tmp_utf8 & 0x3F) << ((4 - 4) * 6));
-
-                        ret.append(crnt_code);
+                        // Four-byte form: three bits then three groups of six give a code point
+                        // above U+FFFF, appended as a surrogate pair: "%F0%9F%98%80" gives
+                        // 0x1F600. Twelve characters are consumed. A follow escape failing the
+                        // continuation check makes the lead byte a lone '?'.
+                        int cont1 = utf8Continuation(url, i + 3);
+                        int cont2 = cont1 < 0 ? -1 : utf8Continuation(url, i + 6);
+                        int cont3 = cont2 < 0 ? -1 : utf8Continuation(url, i + 9);
+                        if (cont3 < 0) {
+                            ret.append('?');
+                            i += 2;
+                            continue;
+                        }
+                        int code_point = ((tmp_utf8 & 0x07) << ((4 - 1) * 6))
+                                | ((cont1 & 0x3F) << ((4 - 2) * 6))
+                                | ((cont2 & 0x3F) << ((4 - 3) * 6))
+                                | ((cont3 & 0x3F) << ((4 - 4) * 6));
+                        // Lead bytes such as 0xF5..0xF7 can reach past U+10FFFF, which is not a
+                        // valid code point.
+                        if (code_point > Character.MAX_CODE_POINT) {
+                            ret.append('?');
+                        } else {
+                            ret.appendCodePoint(code_point);
+                        }
                         i += 11;
                     } else {
                         //unknown char
@@ -154,6 +169,26 @@
             }
         }
         return ret.toString();
+    }
+    
+    /**
+     * Reads the escape at pos as a UTF-8 continuation byte. Returns its value, or -1 when pos does
+     * not hold a '%' followed by two hex digits or when the byte is not of the form 10xxxxxx.
+     */
+    private static int utf8Continuation(String url, int pos) {
+        if (pos + 2 >= url.length() || url.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = Character.digit(url.charAt(pos + 1), 16);
+        int low = Character.digit(url.charAt(pos + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int value = (high << 4) | low;
+        if ((value & 0xC0) != 0x80) {
+            return -1;
+        }
+        return value;
     }
     
     /**
